The item editor mixes up separate runs. If a second product or order item is loaded while an earlier load or save is still running, the late reply overwrites or closes the new run. Cancelling while an item is being added can send it again, and a load that was cancelled still takes effect when it arrives. Each load should be a run of its own: late load replies are dropped, a finished save never ends a newer run though its failure is still reported, cancelling never saves, and cancel or a repeated confirm does nothing once saving has started.

The presenter keeps everything about the item being edited in loose fields: `operation`, `actions`, `actionIndex`, `product`, `orderItem`, `itemCount`, `specificities` and `pendingUpdate`. `loadProduct` and `loadOrderItem` call `reset`, which puts these fields back to blank values, and then subscribe to the interactors. The comment on `reset` says that this keeps data from an earlier product or item out of the new operation. That holds only for data which has already arrived.

A reply that is still on its way is not covered. The success callback in `loadProduct` calls `beginAddProduct` and `updateView` without asking whether its load is still the one that counts. `loadOrderItem` does the same through `restoreItem`. Nothing in `reset` touches the earlier subscription either, so whichever reply arrives last wins, whatever the order of the requests was.

Take `loadProduct(104)` followed at once by `loadProduct(201)`, where product 201 arrives first and both need specificities. Under the present lines the view shows the specificities of 201. Then 104 arrives, `beginAddProduct` replaces `product` and `orderItem`, and the view is told to show 104. The user asked for 201 last and would confirm an item for 104. With the new lines the reply for 104 finds that its run is no longer the current one, and it is ignored.

Saves have the same weakness in another form. When `addOrderItem` or `updateItemSpecificities` ends, the callback calls `viewOrFinish` and then `finishWithMessage` on whatever view is attached. If a new load has started by then, the message for the old item ends the new run. Without a view it is no better, because `viewOrFinish` sets the shared `operation` to `FINISH`, which then belongs to the wrong item.

The step index causes a second group of faults. `currentAction` tests `actions.isEmpty()` before `actionIndex < 0`, so an empty list gives `END` even after a cancel. A product that needs no specificities has exactly that empty list. Suppose such a product is being sent and `cancel` is called: the index goes from 0 to -1, `currentAction` still answers `END`, and `completeOperation` calls `submitNewItem` again with the same `orderItem` and `itemCount`. Cancelling therefore sends the item a second time.

With a specificities step the path is longer but no better. After the user confirms, the index is 1 and the save is running. A cancel moves the index back to 0 and shows the specificities again, and a new confirm then starts a second save. The activity forwards both `cancel` and `setSpecificities` directly to the presenter, so I want the protection here and not in the view.

I put all of this state into one private class, `EditSession`, with a blank instance at the start of each load and a filled one that replaces it when the data arrives. The product, order item, count and step list become read-only values fixed when the session is built. Only the operation, the chosen specificities, the step index and two flags can change. `startSession` replaces `reset`: it installs a blank session and returns it, and the callbacks of that load keep the reference. `isCurrentSession` then compares by identity and also refuses a session that has been cancelled.

The obvious alternative is to dispose the previous subscription inside `reset`. For a load this would mostly work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a reply that can simply be ignored. For a save it would be wrong, because disposing might abort a write that the user has confirmed. A bare counter would solve the late replies too, but it would leave the loose fields, which must all be cleared together, as they are. The identity check serves both loads and saves with one rule.

Loads and saves differ in how a late failure is treated. A load that was replaced or cancelled has nothing left to tell the user, so its error is dropped along with its result. A save that fails after a new load has started is different, because the user believes that item was stored. `handleErrorAndFinish` therefore still calls `handleError` first, and only closing the view depends on `viewOrFinish`, which returns null for a session that is no longer current. A late success loses its message, since the only way to show it here is `finishWithMessage`, which would end the newer run.

For the repeated save I set `isSubmitted` immediately before handing the data to `ordersInteractor`. Both `cancel` and `setSpecificities` return at once when it is set. I considered letting `cancel` close the view during a save, but that would suggest the item was not stored when it probably is. Both outcomes of the save already end the editor, by message or by close, so waiting for it is the honest answer. The flag is set inside the check for a non-empty id, so an item that was never sent does not block cancelling.

In `currentAction` the cancelled case now comes first, and the separate test for an empty list is no longer needed. At index 0 with no steps, `actionIndex >= actions.size` is 0 >= 0, which gives `END` as before. At index -1 the answer is now `CANCEL`, whatever the list holds. This also covers a product without steps that is cancelled before anything has been sent, for example while no view is attached: the view is closed on the next attach instead of the item being submitted.

Cancelling during the load needs the same care. Today the index on the blank list drops to -1 and the view is closed, but when the product arrives the index is set back to 0 and the run goes on. If a view is still attached and the product has no steps, the item is even added after the user cancelled. Since `isCurrentSession` refuses a cancelled session, the late product is now dropped. `pendingUpdate` lives in the session too, so a cancel without a view is still replayed by `onViewAttached`.

Some things I leave alone on purpose. The replay order in `onViewAttached` and its empty message for `FINISH` stay, as do the two nested enums, because other code may refer to them. `beginAddProduct` also has an empty branch for `isRequestQuantity`. Filling it would need a way for the view to hand back a count, which is a feature of its own. The call order inside that function stays too: `createOrderItem` still runs before `requiresSpecificities`.

Tests should control when each reply arrives. One should load 104 and then 201, deliver them in reverse order, and check that the view only ever shows 201. Another should start a new load during a save, then let the save succeed or fail, and check that the new run stays open and that a failure is still reported. A third should cancel a product without specificities while it is being sent and expect exactly one `addOrderItem` call, and the same for two confirms in a row. The last should cancel before the product arrives and expect a close, no step shown and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs an item editor as a small step machine: a list of Action steps and an index into it, moved
  * forward by nextAction and back by previousAction, with each step drawn by updateView.
- * loadProduct and loadOrderItem first clear all state, then load data on the main thread and
- * choose an Operation and its step list. Once the index passes the end of the list,
+ * loadProduct and loadOrderItem each start a new EditSession, which holds all state of one run,
+ * then receive data on the main thread and choose an Operation and its step list. Replies that
+ * belong to an earlier session never change the current one. Once the index passes the end of the list,
  * completeOperation acts on the Operation: it reports a count change, adds a new order item, or
  * saves specificities. Results reach the view through finishWithMessage or close. With no view
  * attached, pendingUpdate or a FINISH operation is kept so onViewAttached can act on it later.
@@ -49,51 +50,64 @@
     FINISH
   }
 
-  // base operation
-  private var operation = Operation.NO_REQUEST
-  /**
-   * actionIndex may go below zero after cancel or past the end after the last step, and
-   * currentAction maps those cases to CANCEL and END.
-   */
-  private var actions: MutableList<Action> = mutableListOf(Action.UNDEFINED)
-  private var actionIndex = 0
-
-  // loaded product
-  private var product: Product = Product(0)
-  private var orderItem: OrderItem = OrderItem("")
-  private var itemCount = BigDecimal.ZERO
-  private var specificities = emptyList<ItemSpecificity>()
-
-  // view state
-  private var pendingUpdate = false
-
-  private fun setActions(value: MutableList<Action>) {
-    actions = value
-    actionIndex = 0
-  }
-
-  /**
-   * For example, with actions [SET_SPECIFICITIES], index 0 gives SET_SPECIFICITIES, index 1 gives
-   * END and index -1 gives CANCEL; an empty list gives END for any index.
-   */
-  private fun currentAction(): Action {
-    return when {
-      actions.isEmpty() -> Action.END
-      actionIndex < 0 -> Action.CANCEL
-      actionIndex >= actions.size -> Action.END
-      else -> actions[actionIndex]
-    }
+  /**
+   * One run of the editor, from a load to its result or close. Every load starts a new session, so
+   * a callback can tell by identity whether the run it belongs to is still the current one.
+   */
+  private class EditSession(
+      // base operation
+      var operation: Operation = Operation.NO_REQUEST,
+      val actions: List<Action> = listOf(Action.UNDEFINED),
+      // loaded product
+      val product: Product = Product(0),
+      val orderItem: OrderItem = OrderItem(""),
+      val itemCount: BigDecimal = BigDecimal.ZERO,
+      var specificities: List<ItemSpecificity> = emptyList(),
+  ) {
+    /**
+     * May go below zero after cancel or past the end after the last step, and currentAction maps
+     * those cases to CANCEL and END.
+     */
+    var actionIndex = 0
+
+    // view state
+    var pendingUpdate = false
+
+    /** Set once the data is handed to ordersInteractor; from then on the steps are closed. */
+    var isSubmitted = false
+
+    val isCancelled: Boolean
+      get() = actionIndex < 0
+
+    /**
+     * For example, with actions [SET_SPECIFICITIES], index 0 gives SET_SPECIFICITIES, index 1
+     * gives END and index -1 gives CANCEL; an empty list gives END unless it was cancelled.
+     */
+    fun currentAction(): Action {
+      return when {
+        isCancelled -> Action.CANCEL
+        actionIndex >= actions.size -> Action.END
+        else -> actions[actionIndex]
+      }
+    }
+  }
+
+  private var editSession = EditSession()
+
+  /** False for a session that a later load has replaced or that the user has cancelled. */
+  private fun isCurrentSession(session: EditSession): Boolean {
+    return session === editSession && !session.isCancelled
   }
 
   override fun onViewAttached(view: ItemEditorView) {
     // A pending step is checked first, so it is replayed ahead of a stored FINISH; a FINISH alone
     // ends with an empty message.
     when {
-      pendingUpdate -> {
+      editSession.pendingUpdate -> {
         updateView()
-        pendingUpdate = false
-      }
-      operation == Operation.FINISH -> {
+        editSession.pendingUpdate = false
+      }
+      editSession.operation == Operation.FINISH -> {
         view.finishWithMessage("")
       }
     }
@@ -105,32 +119,33 @@
    */
   private fun updateView() {
     view?.let { view ->
-      when (currentAction()) {
+      when (editSession.currentAction()) {
         Action.CANCEL -> view.close()
         // nextAction calls updateView again, so a run of these steps is passed through in one call
         // chain until a step that shows something, cancels or ends.
         Action.UNDEFINED,
         Action.UNIT_GROUP -> nextAction()
-        Action.SET_COUNT -> view.showCountPicker(itemCount, product.multiplicity)
+        Action.SET_COUNT ->
+          view.showCountPicker(editSession.itemCount, editSession.product.multiplicity)
         Action.SET_SPECIFICITIES ->
           view.showSpecificities(
-              product.id,
-              specificities.map {
+              editSession.product.id,
+              editSession.specificities.map {
                 ru.talnotec.guest.presentation.model.ItemSpecificity(it.specId, it.price, it.count)
               })
         // Reaching END runs the operation chosen when the data was loaded.
         Action.END -> completeOperation()
       }
-    } ?: run { pendingUpdate = true }
+    } ?: run { editSession.pendingUpdate = true }
   }
 
   private fun nextAction() {
-    actionIndex++
+    editSession.actionIndex++
     updateView()
   }
 
   private fun previousAction() {
-    actionIndex--
+    editSession.actionIndex--
     updateView()
   }
 
@@ -138,10 +153,10 @@
   private fun completeOperation() {
     // Without a view nothing is done here, and pendingUpdate is not set on this path.
     view?.let { view ->
-      when (operation) {
+      when (editSession.operation) {
         Operation.SET_COUNT -> {
           view.finishWithMessage(
-              if (orderItem.count != itemCount) {
+              if (editSession.orderItem.count != editSession.itemCount) {
                 getString(R.string.info_order_item_count_changed)
               } else {
                 ""
@@ -159,26 +174,33 @@
   }
 
   private fun submitNewItem() {
+    // The callbacks keep the session they were started for, which may no longer be current when
+    // the request ends.
+    val saving = editSession
     // New items are sent only when createOrderItem gave an item with a non-empty id.
-    if (orderItem.id.isNotEmpty()) {
+    if (saving.orderItem.id.isNotEmpty()) {
+      saving.isSubmitted = true
       ordersInteractor
-          .addOrderItem(orderItem, itemCount, specificities)
+          .addOrderItem(saving.orderItem, saving.itemCount, saving.specificities)
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnError(Consumer { handleErrorAndFinish(it) })
+          .doOnError(Consumer { handleErrorAndFinish(saving, it) })
           .subscribe({
-            viewOrFinish()?.finishWithMessage(getString(R.string.info_product_added))
+            viewOrFinish(saving)?.finishWithMessage(getString(R.string.info_product_added))
           }, {})
           .addTo(disposables)
     }
   }
 
   private fun saveSpecificities() {
+    val saving = editSession
+    saving.isSubmitted = true
     ordersInteractor
-        .updateItemSpecificities(orderItem.id, specificities)
+        .updateItemSpecificities(saving.orderItem.id, saving.specificities)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(Consumer { handleErrorAndFinish(it) })
+        .doOnError(Consumer { handleErrorAndFinish(saving, it) })
         .subscribe({
-          viewOrFinish()?.finishWithMessage(getString(R.string.info_item_specificities_changed))
+          viewOrFinish(saving)
+              ?.finishWithMessage(getString(R.string.info_item_specificities_changed))
         }, {})
         .addTo(disposables)
   }
@@ -188,34 +210,39 @@
    * NoSuchElementException, which is shown as product not found with the id.
    */
   fun loadProduct(productId: Long, initialCount: BigDecimal = BigDecimal.ZERO) {
-    reset()
+    val loading = startSession()
     productsInteractor
         .getProduct(productId)
         .firstOrError()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { product ->
-              beginAddProduct(product, initialCount)
-              updateView()
+              if (isCurrentSession(loading)) {
+                beginAddProduct(product, initialCount)
+                updateView()
+              }
             },
             { error ->
-              if (error is NoSuchElementException) {
-                showError(formatString(R.string.error_product_not_found, productId))
-              } else {
-                handleError(error)
+              if (isCurrentSession(loading)) {
+                if (error is NoSuchElementException) {
+                  showError(formatString(R.string.error_product_not_found, productId))
+                } else {
+                  handleError(error)
+                }
+                viewOrFinish(loading)?.close()
               }
-              viewOrFinish()?.close()
             })
         .addTo(disposables)
   }
 
-  private fun handleErrorAndFinish(throwable: Throwable) {
+  /** The error is always reported, but the view is closed only if the session is still current. */
+  private fun handleErrorAndFinish(session: EditSession, throwable: Throwable) {
     handleError(throwable)
-    viewOrFinish()?.close()
+    viewOrFinish(session)?.close()
   }
 
   fun loadOrderItem(itemId: String) {
-    reset()
+    val loading = startSession()
     ordersInteractor
         .getOrderItem(itemId, OrderItem("", isActive = false))
         .switchMap { item: OrderItem ->
@@ -234,85 +261,105 @@
         .observeOn(AndroidSchedulers.mainThread())
         .firstOrError()
         .subscribe({ (product, orderItem, specifs) ->
-          restoreItem(product, orderItem, specifs)
-          updateView()
-        }, ::handleErrorAndFinish)
+          if (isCurrentSession(loading)) {
+            restoreItem(product, orderItem, specifs)
+            updateView()
+          }
+        }, { error ->
+          if (isCurrentSession(loading)) {
+            handleErrorAndFinish(loading, error)
+          }
+        })
         .addTo(disposables)
   }
 
   /**
-   * Editing an existing item has a single specificities step. itemCount stays at the zero set by
-   * reset.
+   * Editing an existing item has a single specificities step. itemCount stays at the default zero
+   * of EditSession.
    */
   private fun restoreItem(product: Product, item: OrderItem, specifs: List<ItemSpecificity>) {
-    operation = Operation.SET_SPECIFICITIES
-    this.product = product
-    orderItem = item
-    specificities = specifs
-
-    setActions(mutableListOf(Action.SET_SPECIFICITIES))
+    editSession =
+        EditSession(
+            operation = Operation.SET_SPECIFICITIES,
+            actions = listOf(Action.SET_SPECIFICITIES),
+            product = product,
+            orderItem = item,
+            specificities = specifs)
   }
 
   private fun beginAddProduct(product: Product, initialCount: BigDecimal) {
     // The list starts empty and must stay mutable for the add below. If requiresSpecificities is false,
     // there are no steps, and the first updateView goes straight to END and submits the item.
-    setActions(mutableListOf())
-    operation = Operation.ADD_PRODUCT
-    this.product = product
+    val actions = mutableListOf<Action>()
+    val orderItem = ordersInteractor.createOrderItem(product, initialCount)
+
+    if (product.isRequestQuantity) {
+    }
+    if (productsInteractor.requiresSpecificities(product)) {
+      actions.add(Action.SET_SPECIFICITIES)
+    }
+
     // itemCount starts from the created item's count, so the count step compares against this
     // value.
-    orderItem = ordersInteractor.createOrderItem(product, initialCount)
-    itemCount = orderItem.count
-    specificities = emptyList()
-
-    if (product.isRequestQuantity) {
-    }
-    if (productsInteractor.requiresSpecificities(product)) {
-      actions.add(Action.SET_SPECIFICITIES)
-    }
+    editSession =
+        EditSession(
+            operation = Operation.ADD_PRODUCT,
+            actions = actions,
+            product = product,
+            orderItem = orderItem,
+            itemCount = orderItem.count)
   }
 
   /**
    * From the first step the index drops to -1, and currentAction then gives CANCEL, which closes
-   * the view.
+   * the view. Once the data has been sent it is too late to cancel, and the result of the request
+   * ends the editor instead.
    */
   fun cancel() {
+    if (editSession.isSubmitted) {
+      return
+    }
     view?.hideSpecificities()
     previousAction()
   }
 
   /**
-   * If the view is detached, operation becomes FINISH so that a later onBindView can react to it.
-   */
-  private fun viewOrFinish(): ItemEditorView? {
+   * Gives no view for a session that is no longer current, so its end cannot close a newer one. If
+   * the view is detached, operation becomes FINISH so that a later onViewAttached can react to it.
+   */
+  private fun viewOrFinish(session: EditSession): ItemEditorView? {
+    if (!isCurrentSession(session)) {
+      return null
+    }
     val resultView = view
     if (resultView == null) {
-      operation = Operation.FINISH
+      session.operation = Operation.FINISH
     }
     return resultView
   }
 
   /**
-   * Clearing everything before each load keeps data from an earlier product or item out of the new
-   * operation.
-   */
-  private fun reset() {
-    operation = Operation.NO_REQUEST
-    setActions(mutableListOf(Action.UNDEFINED))
-    actionIndex = 0
-    pendingUpdate = false
-    product = Product(0)
-    orderItem = OrderItem("")
-    itemCount = BigDecimal.ZERO
-    specificities = emptyList()
+   * Starting each load with a blank session keeps data and late replies of an earlier product or
+   * item out of the new operation. The load passes the returned session to isCurrentSession when
+   * its reply arrives.
+   */
+  private fun startSession(): EditSession {
+    val session = EditSession()
+    editSession = session
+    return session
   }
 
   fun setSpecificities(itemSpecificities: List<ru.talnotec.guest.presentation.model.ItemSpecificity>) {
+    // A repeated confirm must not send the same item twice.
+    if (editSession.isSubmitted) {
+      return
+    }
     view?.hideSpecificities()
+    val orderItemId = editSession.orderItem.id
     // Each view entry becomes an entity tied to the current order item. sort holds its position in
     // the list, so three entries get sort values 0, 1 and 2.
-    specificities = itemSpecificities.mapIndexed { index, specificity ->
-      ordersInteractor.createItemSpecificity(orderItem.id, specificity.specId).apply {
+    editSession.specificities = itemSpecificities.mapIndexed { index, specificity ->
+      ordersInteractor.createItemSpecificity(orderItemId, specificity.specId).apply {
         sort = index
         price = specificity.price
         count = specificity.count
